All seven request methods in OrderDetailsPresenter carry their own copy of the same sequence: the network check, the loading state, and an anonymous subscriber that forwards the reply. Only the service call and the type of the reply really differ. Any adjustment to how this screen sends a request has to be made seven times, and one missed copy would make the screen behave inconsistently. Please have the presenter state that sequence once, keeping the distinction between reads that return a value and actions that only signal a reply. Method signatures and behaviour towards callers must stay as they are.

Each request method in OrderDetailsPresenter does the same four things. It returns if checkNetWork is false, it calls mView.showLoading, it calls a service method, and it passes execute an anonymous BaseSubscriber whose onNext calls super.onNext and then onBack. The methods differ only in which service method they call, which type comes back, and whether onBack receives the value.

Nothing is wrong with any single copy today, so this is a problem of structure and not a bug. The rules that matter for the screen exist seven times: do nothing when offline, show loading before the call, and let the base subscriber handle the value before the caller does. The comment that explains the order of super.onNext and onBack stands only in getOrderDetail, so someone reading cancelOrder or uploadFileOss finds the same two calls in the same order with no reason given.

The copies have already started to vary in form. wechatShare has no blank line after showLoading and breaks its object expression over two lines, while the others do not. That is harmless in itself, but it shows that the copies are maintained by hand, and a difference in the guard or in the callback order would be just as easy to introduce and harder to notice.

The file already describes two kinds of request. Reads, which are detail, bill, upload and share, hand the value to the callback. Actions, which are confirm, insert and cancel, only report that a reply arrived. I want the shared code to follow that division, so I plan two private functions: fetch for the reads and submit for the actions. submit is a thin layer over fetch, so the guard, the loading call and the subscriber still exist exactly once.

The main design question is what the caller of fetch passes in. The obvious choice is the result of the service call, so that a method would write something like fetch(mineServiceImpl.getOrderDetail(orderSN), onBack). I reject that because the argument would be evaluated before fetch runs. The service method would then be called before checkNetWork and before showLoading, whereas today an offline device never reaches the service method at all. Even if building the request is probably cheap, I do not want to change when it happens.

Passing a lambda avoids this. fetch takes send, a function that receives the prepared BaseSubscriber, and it invokes send only after the network check has passed and loading has been shown. The service call stays in the public method, next to execute and lifecycleProvider, so each method still shows which service it talks to. It also means that the shared function does not have to name the reactive type that the services return, so no new import is needed.

I also considered sharing only the subscriber and leaving the check and the loading call in each method. That would remove the longest part of the repetition but leave the part where an omission hurts most. A new method could still forget checkNetWork. With the guard inside fetch, a method that uses fetch or submit cannot skip it.

fetch is generic in the reply type, with the bound T : Any. The present overrides all declare a non-null parameter, such as t: OrderDetailBean or t: String, and the bound keeps that contract in the generic version. I write the type argument out at each read, for example fetch<BillBean>(onBack), instead of leaving it to inference. The reader then sees the reply type on the line that makes the call, just as the anonymous subscriber shows it today.

For the actions, submit fixes the type to BaseData and adapts the caller's onBack, which takes no argument, with a small lambda that ignores the reply. This keeps the current behaviour, in which the BaseData is not inspected and any arrival of onNext triggers the callback. I do not add a check on the contents of the reply, because that would be a different change with visible consequences for the screen.

Take getOrderDetail("A1001") { show(it) } on a device where checkNetWork returns false. At present the method returns on its first line, so showLoading is not called, the service is not asked for "A1001" and the callback never runs. With the new code the method calls fetch, and fetch returns on its own first line. The send lambda has been created but not invoked, so the service is still not asked and the visible result is identical.

Now take cancelOrder(req) { finish() } with the network available and one BaseData reply. At present showLoading runs, mineServiceImpl.cancelOrder(req) is executed, and on the reply super.onNext runs first and finish() second. Under the new code submit passes its adapter to fetch, fetch shows loading and invokes send, and the same service call is executed with the shared subscriber. The reply goes through super.onNext and then the adapter, which calls finish() once. If the request ends without a value, onNext is never called, so finish() does not run in either version.

One small ordering detail does move. Today the service method is called first and the subscriber object is created afterwards, as the argument to execute. In the new version fetch creates the subscriber and then send calls the service method. Both steps still come after showLoading and before execute subscribes. The constructor is only given mView, so this is probably unobservable, but it is worth confirming that BaseSubscriber does nothing on construction beyond keeping the view.

The public surface does not change. ConfirmOrderActivity is built on this presenter through BaseMvpActivity, and it can go on calling the methods with the same parameters, either with a trailing lambda or with one inside the parentheses. The constructor and the injected fields also stay as they are, so the Dagger factory that creates the presenter without arguments is unaffected. The header comment does need new wording, because it says that each method checks the network and shows loading itself. The explanation of the callback order belongs with the shared subscriber, where it applies to every request.

A test should pin down one read and one action, each with checkNetWork true and false. In the offline case it should verify that showLoading, the service method and onBack are all untouched, since that is exactly what an eagerly evaluated service call would break. In the online case it should verify that showLoading comes before the service call, that the read's callback receives the same object the service emitted, and that the action's callback runs once for one reply. wechatShare deserves its own case, because it is the one request that goes through indexServiceImpl and not mineServiceImpl.

@@ -1,7 +1,8 @@
 /*
- * Backs an order details screen. Each method checks the network, shows the view's loading state,
- * then runs one service call through execute with a BaseSubscriber built on the view and
- * lifecycleProvider. Reads (detail, bill, upload, share) pass the returned value to the caller's
+ * Backs an order details screen. Each method runs one service call through execute with
+ * lifecycleProvider. The network check, the view's loading state and the BaseSubscriber built on
+ * the view are shared: reads go through fetch, and actions go through submit, which uses fetch.
+ * Reads (detail, bill, upload, share) pass the returned value to the caller's
  * callback, while actions (confirm, insert, cancel) only signal that a reply arrived. The service
  * fields are injected after construction, so injection and mView must be in place before any
  * method runs.
@@ -44,37 +45,46 @@
     lateinit var saleServiceImpl: SaleServiceImpl
 
     /**
-     * When checkNetWork returns false this returns at once: no loading is shown, no request is
-     * sent and onBack is never called.
+     * The one flow behind every request here. send makes the service call with the subscriber it
+     * is given. It is a lambda so that the service is not touched before checkNetWork has passed
+     * and the loading state is shown.
      */
-    fun getOrderDetail(orderSN:String,onBack:(OrderDetailBean)->Unit){
+    private fun <T : Any> fetch(onBack:(T)->Unit,send:(BaseSubscriber<T>)->Unit){
         if(!checkNetWork())return
         mView.showLoading()
 
-        mineServiceImpl.getOrderDetail(orderSN).execute(object : BaseSubscriber<OrderDetailBean>(mView){
-            override fun onNext(t: OrderDetailBean) {
+        send(object : BaseSubscriber<T>(mView){
+            override fun onNext(t: T) {
                 // super.onNext runs before onBack, so the base subscriber handles the value before
                 // the caller's code does. onBack is called only from onNext, so a request that
                 // ends without a value never reaches the callback.
                 super.onNext(t)
                 onBack(t)
             }
-        },lifecycleProvider)
+        })
+    }
+
+    /**
+     * The fetch flow for actions: the BaseData reply is dropped and onBack only signals that it
+     * arrived.
+     */
+    private fun submit(onBack:()->Unit,send:(BaseSubscriber<BaseData>)->Unit){
+        fetch<BaseData>({ onBack() },send)
+    }
+
+    /**
+     * When checkNetWork returns false this returns at once: no loading is shown, no request is
+     * sent and onBack is never called.
+     */
+    fun getOrderDetail(orderSN:String,onBack:(OrderDetailBean)->Unit){
+        fetch<OrderDetailBean>(onBack){ mineServiceImpl.getOrderDetail(orderSN).execute(it,lifecycleProvider) }
     }
 
     /**
      * Same flow as getOrderDetail, but it hands the caller the BillBean for the same orderSN.
      */
     fun getOrderBill(orderSN:String,onBack:(BillBean)->Unit){
-        if(!checkNetWork())return
-        mView.showLoading()
-
-        mineServiceImpl.getOrderBill(orderSN).execute(object : BaseSubscriber<BillBean>(mView){
-            override fun onNext(t: BillBean) {
-                super.onNext(t)
-                onBack(t)
-            }
-        },lifecycleProvider)
+        fetch<BillBean>(onBack){ mineServiceImpl.getOrderBill(orderSN).execute(it,lifecycleProvider) }
     }
 
 
@@ -83,30 +93,14 @@
      * arrives.
      */
     fun confirmOrderBill(req: ConfirmOrderReq,onBack:()->Unit){
-        if(!checkNetWork())return
-        mView.showLoading()
-
-        mineServiceImpl.confirmOrderBill(req).execute(object : BaseSubscriber<BaseData>(mView){
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                onBack()
-            }
-        },lifecycleProvider)
+        submit(onBack){ mineServiceImpl.confirmOrderBill(req).execute(it,lifecycleProvider) }
     }
 
     /**
      * This is a completion-only action like confirmOrderBill, driven by an InsertWareOutReq.
      */
     fun insertForOrder(req: InsertWareOutReq, onBack:()->Unit){
-        if(!checkNetWork())return
-        mView.showLoading()
-
-        mineServiceImpl.insertForOrder(req).execute(object : BaseSubscriber<BaseData>(mView){
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                onBack()
-            }
-        },lifecycleProvider)
+        submit(onBack){ mineServiceImpl.insertForOrder(req).execute(it,lifecycleProvider) }
     }
 
     /**
@@ -114,44 +108,20 @@
      * upload emits.
      */
     fun uploadFileOss(files: List<File>,onBack:(String)->Unit){
-        if(!checkNetWork())return
-        mView.showLoading()
-
-        mineServiceImpl.uploadFileOss(files).execute(object : BaseSubscriber<String>(mView){
-            override fun onNext(t: String) {
-                super.onNext(t)
-                onBack(t)
-            }
-        },lifecycleProvider)
+        fetch<String>(onBack){ mineServiceImpl.uploadFileOss(files).execute(it,lifecycleProvider) }
     }
 
     /**
      * onBack signals only that the cancel reply arrived; nothing from the BaseData is passed on.
      */
     fun cancelOrder(req: OrderOptReq, onBack:()->Unit){
-        if(!checkNetWork())return
-        mView.showLoading()
-
-        mineServiceImpl.cancelOrder(req).execute(object : BaseSubscriber<BaseData>(mView){
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                onBack()
-            }
-        },lifecycleProvider)
+        submit(onBack){ mineServiceImpl.cancelOrder(req).execute(it,lifecycleProvider) }
     }
 
     /**
      * The ShareData goes to onBack unchanged.
      */
     fun wechatShare(req: ShareReq,onBack:(t:ShareData)->Unit){
-        if(!checkNetWork())return
-        mView.showLoading()
-        indexServiceImpl.wechatShare(req).execute(object :
-            BaseSubscriber<ShareData>(mView){
-            override fun onNext(t: ShareData) {
-                super.onNext(t)
-                onBack(t)
-            }
-        },lifecycleProvider)
+        fetch<ShareData>(onBack){ indexServiceImpl.wechatShare(req).execute(it,lifecycleProvider) }
     }
 }
